The native content ad stub answers every transaction code from 2 to 17 unconditionally. A subclass that has nothing real to offer for some call, such as an ad with no AdChoices view or no store, must still implement the getter and send back a placeholder reply as if it were real. Subclasses should be able to decline individual transaction codes, either fixed when the stub is built or decided per call. A declined code should behave exactly like an unknown one: no argument is read, no API method runs, no reply is written, and the base class gets the call. Stubs that decline nothing must behave exactly as they do today.

Today onTransactInternal is one switch over the opcode. Codes 2 to 17 each call one method of NativeContentAdApi, write the no-exception header and then any value, and return true. Codes 12 to 14 first read a Bundle with ParcelUtils.readParcelable and call ParcelUtils.assertNoMoreData. Every other code reaches the default branch, which returns false and, as its comment says, leaves the call to the base class. So the stub has only two outcomes: a code is handled fully, or it is unknown. A subclass has no way to say "I do not implement this one".

That matters because the stub is abstract and subclasses supply every getter. MediaSessionInfo extends it, and a concrete ad like that may well have nothing to return for getAdChoicesView or getStore. Right now the only option is to return some stand-in and let the stub wrap it in a successful reply. The caller then cannot tell "no such feature here" from "the feature exists and its value is empty". The stub already has a clean way to say "not mine", which is returning false. I want to let a subclass reach that path for chosen codes.

I see two natural places for the decision, and I want both. A fixed set of declined codes suits the common case, where a subclass knows at construction that it never offers some calls. So I add a protected varargs constructor that records the codes in a BitSet, which needs a new java.util import. An overridable predicate, isTransactionSupported, suits a subclass whose answer depends on state. Its default simply reports whether the code is in the set, so the two mechanisms don't compete. A subclass that overrides the predicate can still call super to combine them.

I considered moving the decision into each case, or wrapping the reads in cases 12 to 14. The check really belongs before the switch. The whole point is that a declined code must look exactly like an unknown one. That means it must not run its getter, must not consume the Bundle argument, and must not write the no-exception header. One early return of false at the top of onTransactInternal gives all three for every code at once. A per-case check would repeat the same lines sixteen times and invite a missed case.

The check runs only for codes between FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE, which I define as 2 and 17 to match the lowest and highest cases in the switch. Outside that range the switch returns false already, so asking the predicate would add nothing. It could even hurt: Binder codes are arbitrary ints, and BitSet.get throws IndexOutOfBoundsException for a negative index. Limiting the call to the known range also lets me promise in the predicate's contract that it only ever sees real transaction codes. That makes overriding it simpler. I make the two bounds protected constants so subclasses can refer to them, and I document them at the top of the class.

For the constructor, naming a code outside 2 to 17 is almost certainly a mistake. Declining a code the stub never answers changes nothing. A negative value would also crash BitSet.set with an unhelpful exception. So I reject such codes at once with an IllegalArgumentException that states the offending value. Naming the same code twice is harmless, because setting a bit twice is idempotent, and I say so in the Javadoc.

Compatibility is the main constraint. The public no-arg constructor stays exactly as it is, still passing the interface descriptor to BinderStub. The varargs constructor delegates to it with this(), so the descriptor is set in one place only. MediaSessionInfo's implicit or explicit super() call still resolves to the no-arg constructor: Java prefers a fixed-arity match before it considers varargs, so the call is not ambiguous. With no codes declined, the BitSet stays empty, the predicate returns true for every code in range, the early return never fires, and every case behaves exactly as before. Nothing changes on the wire for any existing stub. No opcode is renumbered, and no reply layout changes.

Here are two worked examples. Take a subclass built with code 16 declined. Today a transaction with code 16 calls getAdChoicesView, writes the no-exception header and the wrapped object, and returns true. After the change the predicate returns false for 16, so onTransactInternal returns false before the switch. getAdChoicesView is never called and the reply parcel stays empty. Now take the same subclass built with code 12 declined. Today a code 12 request has its Bundle read, trailing bytes rejected, and reportTouchEvent called. After the change none of that happens: data is left at the position it had on entry, and the call goes to the base class untouched. A code such as 99 returns false both before and after, and the predicate is not consulted for it.

What the remote caller then sees for a declined code depends on what BinderStub does with a false result. Probably it hands the code to the platform's default onTransact, which answers known system codes and otherwise reports the transaction as unhandled. That still needs to be checked, but either way it is the same thing the caller would see for a code this stub has never heard of, which is the behaviour I'm asking for.

Only a few comments need changing to stay true. The file header says which codes read a Bundle and which answer with the header alone. I extend it to say a subclass may decline codes and that a declined code is left unread and unanswered. The default branch's comment says unknown codes are not consumed. That stays true, but I add that declined codes take the same path through the early return, so a reader of the switch is not surprised. The comments inside cases 12 and 10 still hold, since they describe what happens once a code is answered.

For tests, I would pin down several things. A stub built with the no-arg constructor returns true and writes the same reply for every code from 2 to 17 as it does now. A stub declining one getter code returns false, leaves the reply empty, and does not invoke the matching API method. A stub declining 12, 13 or 14 leaves the data parcel's position unchanged. An overridden predicate that flips between calls is honoured per call. Constructing with 1, 18 or a negative value throws IllegalArgumentException. Constructing with a duplicate code succeeds.

@@ -3,7 +3,9 @@
  * method of the implemented API, which concrete subclasses supply. Query codes call the getter,
  * write the no-exception header and then the value. Codes 12 to 14 first read one Bundle argument
  * from the request and check that nothing follows it. Codes 10 and 14 answer with the header
- * alone.
+ * alone. A subclass may decline individual codes, by naming them when it is constructed or by
+ * overriding isTransactionSupported; a declined code is left unread and unanswered and goes to
+ * the base class like an unknown code.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class NativeContentAdStub extends BinderStub implements NativeContentAdApi {
+
+    /** Lowest transaction code this stub maps to an API method. */
+    protected static final int FIRST_TRANSACTION_CODE = 2;
+
+    /** Highest transaction code this stub maps to an API method. */
+    protected static final int LAST_TRANSACTION_CODE = 17;
+
+    // Codes passed to the constructor that this stub declines. Only bits from
+    // FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE are ever set.
+    private final BitSet declinedCodes = new BitSet();
 
     public NativeContentAdStub() {
         // The base stub is given the fully qualified interface name, which identifies the
@@ -21,8 +34,39 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
 
+    /**
+     * Creates a stub that declines the given transaction codes. Each code must lie between
+     * FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE; naming a code twice has no further effect.
+     */
+    protected NativeContentAdStub(final int... declinedOpcodes) {
+        this();
+        for (final int opcode : declinedOpcodes) {
+            if (opcode < FIRST_TRANSACTION_CODE || opcode > LAST_TRANSACTION_CODE) {
+                throw new IllegalArgumentException("Not a native content ad transaction code: " + opcode);
+            }
+            this.declinedCodes.set(opcode);
+        }
+    }
+
+    /**
+     * Returns whether this stub answers the given transaction code, which always lies between
+     * FIRST_TRANSACTION_CODE and LAST_TRANSACTION_CODE. The default answers every code except
+     * those passed to the constructor. A subclass may override this to decide per call, for
+     * example when a value becomes available only later.
+     */
+    protected boolean isTransactionSupported(final int opcode) {
+        return !this.declinedCodes.get(opcode);
+    }
+
     @Override
     protected final boolean onTransactInternal(final int opcode, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+        // A declined code is turned away before its argument is read or its API method runs, so
+        // it reaches the base class exactly like an unknown code. Codes outside the known range
+        // fall to the default branch below without asking the subclass.
+        if (opcode >= FIRST_TRANSACTION_CODE && opcode <= LAST_TRANSACTION_CODE
+                && !this.isTransactionSupported(opcode)) {
+            return false;
+        }
         switch (opcode) {
             case 2:
                 ObjectWrapper2 wrappedView = this.getWrappedView();
@@ -121,7 +165,8 @@
                 reply.writeString(store);
                 return true;
             default:
-                // Unknown codes are not consumed, which leaves them to the base class.
+                // Unknown codes are not consumed, which leaves them to the base class. Declined
+                // codes take the same path through the early return above.
                 return false;
         }
 
